Screens that open an album can only land on the examined tab, although the album page already understands a request for a particular one. Let callers choose the tab shown first, so a rejected recording is one step away. Existing callers must keep today's behaviour, and an unrecognised choice should open the first tab.

The album page already reads a "type" extra and maps it to a tab position, but `startActivity` only puts "albumId" into the intent. The lookup therefore always falls back to `TYPE_EXAMINED` for anyone who uses that helper. The only way to reach another tab directly is to build the intent by hand and know the extra's name, which defeats the purpose of the helper.

I add a `type` parameter to `startActivity` that defaults to `TYPE_EXAMINED` and is written to the same "type" extra that the page already reads. A separate launch function per tab would repeat the intent construction, and passing a raw tab position would tie callers to the order of the list. `AlbumListActivity` calls `startActivity(mContext, id)`, and with the default that call still compiles and opens the same tab. I also mark the function `@JvmOverloads`, so the two-argument form still exists for any Java code that calls it.

Once callers can supply the value, a wrong one becomes easier to pass. At present `indexOfFirst` returns -1 when no tab has the requested type, and that -1 goes straight to `setCurrentItem`. I raise it to 0 with `coerceAtLeast(0)`, so the first tab is an explicit choice and does not depend on how the pager library treats a negative position. Reading the extra once, before the search, also keeps the intent lookup out of the lambda.

For example, opening album 7 on its rejected recordings cannot be expressed through the helper today. With the new parameter, `startActivity(context, 7, TYPE_REJECTED)` stores type 3, which gives index 2. An intent carrying type 9 passes -1 to the pager now and will pass 0. A test should pin down that the two-argument call selects the examined tab, that `TYPE_REJECTED` selects index 2, and that an unknown type selects index 0.

@@ -44,11 +44,16 @@
         const val TYPE_REJECTED = 3
 
         /**
-         * Sets only the albumId extra, so the "type" lookup in onCreate falls back to
-         * TYPE_EXAMINED and opens the first tab.
+         * Opens the album on the tab given by type: TYPE_EXAMINED, TYPE_WAIT_EXAMINE or
+         * TYPE_REJECTED. Callers that leave it out get the examined tab.
          */
-        fun startActivity(context: Context, albumId: Int) {
-            context.startActivity(Intent(context, AlbumDetailActivity::class.java).putExtra("albumId", albumId))
+        @JvmOverloads
+        fun startActivity(context: Context, albumId: Int, type: Int = TYPE_EXAMINED) {
+            context.startActivity(
+                    Intent(context, AlbumDetailActivity::class.java)
+                            .putExtra("albumId", albumId)
+                            .putExtra("type", type)
+            )
         }
     }
 
@@ -108,11 +113,11 @@
         indicatorViewPager = IndicatorViewPager(binding.viewpagerIndicator, binding.viewPager)
         indicatorViewPager.adapter = indicatorAdapter
 
-        // Maps the requested type to a list position, for example type 3 gives index 2; false
-        // switches without the page animation.
-        indicatorViewPager.setCurrentItem(list.indexOfFirst {
-            it.type == intent.getIntExtra("type", TYPE_EXAMINED)
-        }, false)
+        // Maps the requested type to a list position, for example type 3 gives index 2; a type that
+        // matches no tab gives the first one. false switches without the page animation.
+        val requestedType = intent.getIntExtra("type", TYPE_EXAMINED)
+        val initialIndex = list.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+        indicatorViewPager.setCurrentItem(initialIndex, false)
 
         // Bound to this activity's lifecycle; Loading shows the dialog, and both Success and Error
         // cancel it before acting.
